The humidity, temperature and battery event texts take their wording from translated string resources, but the numbers inside them are always written the same way, with a dot and Latin digits. A German user therefore reads "21.5" in an otherwise German sentence, where "21,5" is expected. Please write these numbers by the conventions of the language the text is shown in. Humidity and temperature should keep one decimal place and battery should stay a whole number, none with thousands separators. A missing reading should still show as "NaN", and English texts should not change.

The humidity, battery and temperature functions all build their text in the same way. They fetch a format string with context.getString, fill in the accessory's name or "Unknown", and pass the number as a string they have already made. That string comes from toString(), called on humidityVal, celsiusVal, fahrenheitVal and the result of parseIntOrDefault. The sentence is thus localised through the resource, while the number never is.

The cause is toString() itself. On Kotlin's numeric types it ignores the locale: it always writes a dot as the decimal separator and always uses the digits 0 to 9. String.format cannot repair this afterwards, because it receives a finished String and inserts it unchanged. The resources must already use a string placeholder there, since a numeric placeholder would throw when given a String.

Take a celsiusVal of 21.5 with a context configured for German. The present line passes "21.5", so a German sentence contains an English number. With the new line the argument is "21,5". With a US English context the same value gives "21.5" both before and after, so English users see no difference. A battery value of 87 stays "87" in German, but it is written with Eastern Arabic digits in a locale that uses them by default.

One alternative is to pass the numbers themselves to String.format and change the resources to a numeric placeholder such as %.1f. That would mean changing every translation in step with this code, and one forgotten translation could keep the old look unnoticed. It would also remove the simple way to show "NaN" for a missing reading. Keeping string arguments and choosing their content here leaves the resources alone, so I add one private helper, formatReading, that all four places call.

The locale has to match the sentence, so I take it from context.resources.configuration and not from Locale.getDefault(). The two usually agree, but a context can carry its own configuration, for example when an app offers its own language setting. In that case the default locale could put a dot into a German sentence again. Configuration.locales only exists from Android N onwards, and I still have to check the app's minimum SDK level. Until then displayLocale falls back to the deprecated locale field on older versions and suppresses the warning.

NumberFormat has defaults that would change more than the separator, so I set them explicitly. Grouping is switched off, because toString() never writes thousands separators and nobody asks for them. The minimum and maximum number of fraction digits are both set to the requested count. With a minimum of 1, a reading of 21.0 stays "21.0" in English instead of shrinking to "21". The battery text asks for 0 fraction digits and so remains a whole number.

Rounding should stay where it is. The humidity and temperature values are probably already rounded to one decimal before they reach these lines, which I will confirm while making the change. NumberFormat rounds half to even by default, which would matter if it received unrounded values such as 21.25. For a value that already has one decimal, formatting to one decimal only writes it out. I therefore leave the existing rounding calls alone and do not move that job into the helper.

Missing and unusual readings need care. Today a null humidityVal, celsiusVal or fahrenheitVal gives "NaN", and the helper returns the same text for null, so callers need no fallback of their own. A value that is itself not a number, or is infinite, must not reach NumberFormat, because its symbols for these cases depend on the locale data and the platform version. For those the helper returns toString(), which is what the present lines print. The battery line keeps 0 as its default, so it never takes the null path unless parseIntOrDefault itself returns null.

The helper takes a Number? so that the battery integer and the rounded values can share it. NumberFormat inherits a format method that accepts any object and handles every Number, so the helper does not depend on whether the rounding function returns a Double, a Float or a BigDecimal. I create a new NumberFormat on each call. Instances are mutable and not safe to share between threads, and a kept one would also hold on to an old locale after the user switches language.

Public names, parameters and return types stay as they are, so callers compile unchanged. What they notice is the returned text in locales with other separators, minus signs or digits. Code that reads a number back out of these sentences would be affected, but that is an unlikely use of display text. The comment at the top of the file should mention the new rule, because it describes what each function puts into its text.

Tests should use contexts configured for particular locales. With a German context, a Celsius value of 21.5 should give "21,5" and a Fahrenheit result of 68.0 should give "68,0", each followed by its own sign. A US English context should give "21.5" and "68.0" for the same two values, and a humidity of 45.0 should keep its ".0". A null value should give "NaN" in both languages. One further case should set the default locale to English and the context to German, and expect the comma, since that pins down where the locale comes from.

@@ -1,7 +1,8 @@
 /*
  * Extension functions turning a LatestEvent into display text: each fills a format string resource
  * with the accessory's name, or "Unknown" when no accessory was joined, plus the event's value
- * parsed for its kind. hasDetailPage decides which events offer a detail screen. The functions
+ * parsed for its kind. Numbers are written with the decimal separator and digits of the context's
+ * locale. hasDetailPage decides which events offer a detail screen. The functions
  * share no state and may be called in any order.
  */
 @file:JvmName("LatestEventKt")
@@ -10,11 +11,14 @@
 
 import util.TemperatureUtil
 import android.content.Context
+import android.os.Build
 import io.mirilin.dalretia.R
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.attributes.ThermoAttrs
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceScope
 import io.mirilin.product.dalretia.services.device.model.v1.enums.TemperatureScale
 import parsing.NumberParser
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * True for exactly four scopes; any other scope value yields false.
@@ -57,7 +61,7 @@
     return String.format(
         context.getString(R.string.accessory_event_humidity_text),
         this.accessory?.name ?: "Unknown",
-        humidityVal?.toString() ?: "NaN"
+        formatReading(context, humidityVal, 1)
     )
 }
 
@@ -67,7 +71,7 @@
     return String.format(
         context.getString(R.string.accessory_event_battery_text),
         this.accessory?.name ?: "Unknown",
-        NumberParser.parseIntOrDefault(0, this.event.value).toString()
+        formatReading(context, NumberParser.parseIntOrDefault(0, this.event.value), 0)
     )
 }
 
@@ -83,7 +87,7 @@
         return String.format(
             context.getString(R.string.accessory_event_temperature_text),
             this.accessory?.name ?: "Unknown",
-            celsiusVal?.toString() ?: "NaN",
+            formatReading(context, celsiusVal, 1),
             TemperatureScale.CELSIUS.sign
         )
     } else {
@@ -94,8 +98,44 @@
         return String.format(
             context.getString(R.string.accessory_event_temperature_text),
             this.accessory?.name ?: "Unknown",
-            fahrenheitVal?.toString() ?: "NaN",
+            formatReading(context, fahrenheitVal, 1),
             TemperatureScale.FAHRENHEIT.sign
         )
     }
 }
+
+/**
+ * Writes a reading with the decimal separator and digits of the context's locale, always with
+ * exactly fractionDigits decimals and never with thousands separators. A missing reading gives
+ * "NaN".
+ */
+private fun formatReading(context: Context, reading: Number?, fractionDigits: Int): String {
+    if (reading == null) {
+        return "NaN"
+    }
+    // The symbols NumberFormat uses for NaN and the infinities vary with locale and platform
+    // version, so these values keep their plain text.
+    if (!reading.toDouble().isFinite()) {
+        return reading.toString()
+    }
+    val format = NumberFormat.getNumberInstance(displayLocale(context))
+    format.isGroupingUsed = false
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(reading)
+}
+
+/**
+ * The locale of the context's own configuration, which also selects the string resources. It can
+ * differ from Locale.getDefault() when the context carries its own language.
+ */
+@Suppress("DEPRECATION")
+private fun displayLocale(context: Context): Locale {
+    val configuration = context.resources.configuration
+    // Configuration.locales exists only from Android N on.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+}
